Cached dialog ads can only be thrown away when a ComponentActivity is destroyed. Nothing lets a screen drop a cached dialog earlier, for example when its content is stale and a fresh one should be built on the next call. Activities that are not ComponentActivity get no cleanup at all, so their cached dialogs stay in the static cache for the life of the process.

Callers need a public way to dismiss and drop one cached dialog for an activity and cache key, or all of an activity's cached dialogs. It should report whether anything was released. Destroy-time cleanup must keep working as it does today.

Today `loadDialogAd` builds or reuses a `DialogAd` and, when `cacheKey` is not empty, stores it in the static `dialogCache` under the activity's class name followed by the cache key. A later call with the same activity class and key reuses that instance instead of calling `AppInfoProvider.createDialogAd()` again. The only place entries leave the cache is the `LifecycleEventObserver` registered on the first cached call. On `ON_DESTROY` it walks `dialogCache`, dismisses every entry whose key starts with the class name, and removes it.

That gives two gaps. The observer is only registered when the activity is a `ComponentActivity`, so a plain `Activity` that passes a cache key leaves its dialogs in a static map for good. A screen that is still alive also has no way to say "forget this dialog, build a new one next time". Its only lever today is the cache key, and changing the key just leaves the old instance behind. The wanted outcome is a small public release API next to the existing `getDialogCache` and related getters.

I plan two public entry points. `releaseDialog(Activity, String)` targets one cached dialog, and `releaseDialogs(Activity)` releases everything cached for that activity. The single-dialog form builds the key exactly the way `loadDialogAd` does, `activity.getClass().getName() + cacheKey`. It removes that entry, dismisses the dialog if one was there, and returns whether it found one. An empty key returns false without touching the map, because `loadDialogAd` never caches under an empty key. A null activity also returns false.

For the bulk form I don't want a second copy of the iteration that lives inside the destroy observer. I'll move that loop into a private helper, `releaseDialogsOf(String className)`. Both the observer and `releaseDialogs(Activity)` will call it. The helper keeps the loop as it is: the same iterator over `dialogCache.entrySet()`, the same `startsWith(className)` test, the same `dismiss()` followed by `iterator.remove()`. The only addition is a counter, returned so callers can tell whether anything was cached. The observer ignores the return value. Its other steps stay in place: removing the observer, dropping the class from `activityRegistry`, and building the message from `dialogCache.size()`. Destroy behaviour is therefore unchanged.

I'm deliberately keeping the `startsWith` matching, even though a class name that prefixes another one would also match that other class's keys. Fixing that would change which dialogs the destroy path dismisses. That is a separate concern, and a release API that matches exactly what destroy matches is easier to reason about.

Another option is to offer a single method that takes a nullable cache key, where null means release everything. I prefer two methods. The return types differ naturally, a boolean for one dialog and a count for many. A null key meaning "everything" is also easy to trigger by accident, since `loadAdRequest` already passes a null `cacheKey` into `loadAdWithParams` to mean "don't cache".

The release methods must not touch `activityRegistry`. For a `ComponentActivity` the registry entry means "an observer is already attached". If a manual release cleared it, the next cached `loadDialogAd` call would attach a second observer to the same lifecycle. Leaving it alone means the existing observer still runs on destroy and simply finds fewer, or no, entries. For a plain `Activity` the registry is never filled, because the `instanceof ComponentActivity` check guards it. The new methods are the only cleanup such an activity has, and I'll say so in a doc comment on `loadDialogAd`.

Pending callbacks in `callbackMap` are keyed by `cacheKey + extra.hashCode()`, not by activity. I leave them as they are. Whether `dismiss()` routes back into the `DialogAdListener.onDialogClose` that answers and removes the callback is probably up to the `DialogAd` implementation. That is the same situation the destroy path already has. Answering or dropping callbacks here would be a behaviour change beyond what the task asks for.

One reentrancy point still needs checking. The helper dismisses while iterating, just as the observer does now. If `dismiss()` synchronously calls `onDialogClose`, that listener only touches `callbackMap`, plus `dialog.dismiss()` when `cacheKey` is empty. Cached dialogs never have an empty key, so nothing modifies `dialogCache` during the loop and the iterator stays valid. The single-dialog release removes the entry before dismissing, so a reentrant call cannot see it either.

Example: a plain `Activity` of class `com.x.HomeActivity` calls `loadAdWithParams` with cache key `"sign"`. That stores an entry under `"com.x.HomeActivitysign"`. Today the entry outlives the activity, and every later call reuses that same instance. With the new methods, `releaseDialog(activity, "sign")` removes and dismisses it and returns true. Calling it again returns false, and the next `loadDialogAd` with `"sign"` creates a fresh dialog via `AppInfoProvider.createDialogAd()`. For a `ComponentActivity` with keys `"a"` and `"b"` cached, `releaseDialogs(activity)` returns 2. On the later `ON_DESTROY` the observer still runs, finds nothing to dismiss, and still clears the registry entry.

A test should pin down a few things. After a cached load, `releaseDialog` returns true once and false afterwards. An empty or null key returns false and leaves the map alone. `releaseDialogs` returns the number of entries for that class and leaves other classes' entries in place. A destroy event after a manual release leaves `activityRegistry` without the class and does not dismiss anything twice. It is also worth asserting that the next cached load after a release hands back a different `DialogAd` instance than before.

No existing caller changes: every current method keeps its signature and results, `Iterator` is already imported, and the new public names do not clash with anything already in the class.

@@ -77,6 +77,13 @@
 
     private static Map<String, String> activityRegistry = new HashMap<>();
 
+    /**
+     * Shows a dialog ad. When {@code cacheKey} is not empty the dialog is cached per activity class
+     * and reused by later calls; cached dialogs are dropped when a {@link ComponentActivity} is
+     * destroyed, or earlier through {@link #releaseDialog(Activity, String)} and
+     * {@link #releaseDialogs(Activity)}. Activities that are not a {@link ComponentActivity}
+     * have to release their cached dialogs themselves.
+     */
     public static void loadDialogAd(final Activity activity, String cacheKey, int style, final String extra, final MessageListener callback) {
         final DialogAd dialog = TextUtils.isEmpty(cacheKey) || !dialogCache.containsKey(activity.getClass().getName() + cacheKey) ? AppInfoProvider.createDialogAd() : dialogCache.get(activity.getClass().getName() + cacheKey);
 
@@ -99,14 +106,7 @@
                             activityRegistry.remove(className);
 
                             // drop every cached dialog that belongs to the destroyed activity
-                            Iterator<Map.Entry<String, DialogAd>> iterator = dialogCache.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, DialogAd> entry = iterator.next();
-                                if (entry.getKey().startsWith(className)) {
-                                    entry.getValue().dismiss();
-                                    iterator.remove();
-                                }
-                            }
+                            releaseDialogsOf(className);
 
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + dialogCache.size();
@@ -165,6 +165,53 @@
 
     public static String getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * Dismisses and drops the dialog cached for {@code activity} under {@code cacheKey}, so the next
+     * {@link #loadDialogAd} call with the same key builds a fresh dialog.
+     *
+     * @return true if a cached dialog was found and released
+     */
+    public static boolean releaseDialog(Activity activity, String cacheKey) {
+        if (activity == null || TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+
+        DialogAd dialog = dialogCache.remove(activity.getClass().getName() + cacheKey);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses and drops every dialog cached for {@code activity} without waiting for it to be
+     * destroyed.
+     *
+     * @return the number of released dialogs
+     */
+    public static int releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return releaseDialogsOf(activity.getClass().getName());
+    }
+
+    private static int releaseDialogsOf(String className) {
+        int released = 0;
+        Iterator<Map.Entry<String, DialogAd>> iterator = dialogCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogAd> entry = iterator.next();
+            if (entry.getKey().startsWith(className)) {
+                entry.getValue().dismiss();
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     public static void loadAdRequest(Activity activity, DialogBuilder builder) {
